Transaction and event batches go to adapters on fresh threads started for every send, and each thread works through its adapters one after another. One adapter that throws cuts off those behind it, a slow one delays them, and a hung one leaves another stuck thread with each send. Batches can also overlap or overtake each other inside the same adapter. Each adapter should get its batches one at a time and in the order sent, unaffected by what other adapters do, even if several then handle the same batch at once. Push rules, extension filtering and uncaught-error reporting must stay as they are.

Each send today builds a model array and starts two new daemon threads, one for the adapters loaded by class name and one for those that pass the extension filter. AdapterThread walks a list and calls on(models) for each entry. AdapterSendThread walks a map keyed by id and looks up a push rule before doing the same. Neither loop has any protection around the call, and neither thread knows about the threads of earlier sends.

The first consequence is that adapters in one group share a fate. Take two transaction adapters A and B in the same list, where A throws a RuntimeException from on. The exception leaves run, the thread dies, and B never sees that batch. Nothing in B is at fault, and which adapter suffers depends only on position. For the keyed event adapters it is worse to reason about, because the order is whatever keySet on the map yields.

The second consequence is about time. Suppose A takes three seconds per batch and sends arrive once a second. The second send starts its own thread and calls A.on while the first call is still running, and the third does the same. A is now entered by several threads at once, and if its first call stalls longer than its second, the later batch finishes first. An adapter that writes to a file or a socket probably does not expect either. If A hangs outright, sixty sends leave sixty threads parked in it, and B is never reached by any of them.

All of this has one cause: the unit of threading is the send, when it ought to be the adapter. So I want one worker per adapter object, created the first time something is delivered to it, with its own queue. A batch for A then waits behind earlier batches for A and behind nothing else. With the numbers above, A gets batch one, then batch two after three seconds, while B has both straight away. With a hung A there is one stuck thread and fifty-nine queued batches.

The smaller remedy the code suggests is a try/catch inside each loop. That would let B run after A throws, but it does nothing for slowness, hanging or overlapping calls. Another is one long-lived worker per group of adapters. That would give ordering, but it would make slowness worse than now: today a later send at least gets its own thread, whereas a shared queue would hold every adapter in the group behind the slow one. The adapter is the only granularity that solves all the symptoms together.

For the worker I use a single-thread executor from the standard library and hand it work with execute, not submit. The difference matters. With execute, an exception thrown by the task still leaves the thread and reaches its uncaught exception handler, which is where it ends up today. The executor then puts a fresh thread in place for the next batch. With submit the exception would vanish into a Future that nobody reads. This way I need no new logging, and a failing adapter loses only the batch it failed on.

The workers live in an IdentityHashMap keyed by the adapter object. Adapters are plug-in code, and I do not want two distinct instances that happen to define equals to share a queue. The delivery method is synchronized, since sends can probably come from several threads, and the queueing itself happens under that same lock. The queue is unbounded, so execute does not wait for room and the lock is held only briefly. Two overlapping sends are queued in whatever order they take the lock for a given adapter.

Unbounded also means nothing is discarded. I considered a limit with the oldest batches thrown away, since a permanently hung adapter will accumulate arrays. But today no batch is dropped for being late once its thread has started, and choosing a limit would be a new policy that operators should decide on. Growth under a hang already exists now, with a whole thread per send on top of each array, so the new arrangement is strictly lighter. A limit can be added later at the one place where workers are made.

The two thread classes collapse into a single delivery task that carries an optional id, the adapter and the models. Adapters without rules pass a null id and receive the full array. Keyed adapters pass their id, and the rule is still looked up on the worker thread, not by the caller of the send method, so a slow lookup does not start to hold up senders. One effect follows for a backlog: the rule that counts is the one in force when the batch is delivered. If an adapter is made inactive while batches wait, those batches are skipped, which seems right to me.

The rule outcomes do not change. For a rule with isActive true and accessibleDomainIds {3, 1}, events from domains 1, 2 and 3 give the adapter the events of 1 and 3, before and after. With isActive false, on is not called at all. With no rule for the id, the adapter gets all three. When an active rule matches nothing, the adapter is still called with an empty array, as it is now, and I keep that too because an adapter could be relying on it.

The sends keep their shape. The extension filter is still evaluated before anything is handed over, so if that check throws, no adapter receives the batch, exactly as at present. The instanceof test for JenniferAdapter moves from the loops into the delivery method, so other objects are still passed over silently and never get a worker. The handler class is looked up by name elsewhere in the program, so its name stays, and so do the signatures of the two send methods.

There is one difference that adapter authors could notice. Adapters in the same group used to see a batch in turn, and now they can see it simultaneously. The array was already shared between the two threads of a send, so an adapter that alters the models was already unsafe. I considered copying the array per adapter, but a shallow copy would not protect the models inside it, and a deep one is out of proportion. The opening comment should keep saying that the array is shared.

Workers are daemon threads like the present ones, so they do not hold the JVM open at shutdown, and queued batches are lost then just as running ones are today. The thread name keeps its AdapterWorker prefix but ends in the adapter class name in place of a timestamp, which makes a thread dump point directly at the stuck adapter. An idle worker stays around, at a cost of one thread per adapter that has received something. The adapter collections are probably filled only at startup, so that number should stay small.

A test should pin down the behaviours that motivated this. With one adapter that throws and one that records, the recorder must receive every batch, and the thrower must be called again for the next one. With an adapter blocked on a latch, a second adapter must still finish, and after release the first must see its batches in send order with no two calls overlapping. An inactive rule, a rule with some matching domains and a missing rule should each be checked through the event path.

@@ -2,10 +2,10 @@
  * Spring-managed hub that forwards transaction records and event maps to loaded adapter objects.
  * At startup registerInstance copies the injected services into static fields and fills four
  * static adapter collections, and only afterwards can the static sendXViewData and sendEventData
- * methods work. Each send converts its input into a model array, then starts two daemon threads:
- * one for the adapters loaded by class name and one for those from the extension loader, after
- * dropping any whose class the extension service does not report. Both threads share the same
- * model array.
+ * methods work. Each send converts its input into a model array, then queues it for the adapters
+ * loaded by class name and for those from the extension loader, after dropping any of the latter
+ * whose class the extension service does not report. Each adapter has its own daemon worker
+ * thread, and all of them share the same model array.
  */
 package com.draredor.view;
 
@@ -34,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.annotation.PostConstruct;
 
@@ -67,6 +71,9 @@
 
 	private static Map<String, Object> eventAdapterMap = new HashMap<String, Object>();
 	private static List<Object> xviewAdapters = new ArrayList<Object>();
+
+	// One single-threaded worker per adapter object, created on its first delivery.
+	private static Map<Object, ExecutorService> adapterWorkers = new IdentityHashMap<Object, ExecutorService>();
 
 	/**
 	 * Guards registerInstance so a second bean instance neither overwrites the static services nor
@@ -183,21 +190,24 @@
 				
 				// The filtered list is rebuilt from the extension registry on each call, so a
 				// change in which classes are registered takes effect on the next send.
-				AdapterThread oldThread = new AdapterThread(oldXviewAdapters, pointList);
-				AdapterThread thread = new AdapterThread(getFilteredAdapters(xviewAdapters), pointList);
+				List<Object> filteredAdapters = getFilteredAdapters(xviewAdapters);
 
 				// old model
-				oldThread.start();
-				
-				thread.start();
+				for(Object adapter : oldXviewAdapters) {
+					deliver(null, adapter, pointList);
+				}
+				
+				for(Object adapter : filteredAdapters) {
+					deliver(null, adapter, pointList);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Skips all work when no event adapter is loaded or the converted list is empty. Class-name
-	 * adapters receive every event, while keyed adapters go through AdapterSendThread, which
-	 * applies each adapter's push rule.
+	 * adapters receive every event, while keyed adapters are queued with their id, so that their
+	 * push rule is applied on delivery.
 	 */
 	public static void sendEventData(List<Map<String, Object>> events) {
 		if(getEventAdaptersSize() > 0) {
@@ -206,13 +216,16 @@
 			if(eventList.size() > 0) {
 				JenniferModel[] models = eventList.toArray(new JenniferEvent[eventList.size()]);
 
-				AdapterThread oldThread = new AdapterThread(oldEventAdapters, models);
-				AdapterSendThread thread = new AdapterSendThread(getFilteredAdapterMap(eventAdapterMap), models);
+				Map<String, Object> filteredAdapterMap = getFilteredAdapterMap(eventAdapterMap);
 
 				// old model
-				oldThread.start();
-				
-				thread.start();
+				for(Object adapter : oldEventAdapters) {
+					deliver(null, adapter, models);
+				}
+				
+				for(String id : filteredAdapterMap.keySet()) {
+					deliver(id, filteredAdapterMap.get(id), models);
+				}
 			}
 		}
 	}
@@ -338,76 +351,62 @@
 	}
 
 	/**
-	 * Worker that passes the whole model array to each adapter's on method in list order, skipping
-	 * objects that are not JenniferAdapter instances. An exception from one adapter ends the loop
-	 * for the ones after it.
-	 */
-	static class AdapterThread extends Thread {
-		private List<Object> adapters;
+	 * Queues the model array on the adapter's own worker, skipping objects that are not
+	 * JenniferAdapter instances. Batches reach one adapter singly and in the order queued. An
+	 * exception ends only the batch that raised it, as the executor then replaces the thread.
+	 */
+	private static synchronized void deliver(String id, Object adapter, JenniferModel[] models) {
+		if(adapter instanceof JenniferAdapter) {
+			ExecutorService worker = adapterWorkers.get(adapter);
+			
+			if(worker == null) {
+				final String name = "AdapterWorker - " + adapter.getClass().getName();
+				
+				worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						// As a daemon it does not keep the JVM alive at shutdown.
+						Thread thread = new Thread(task, name);
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+				adapterWorkers.put(adapter, worker);
+			}
+			
+			worker.execute(new AdapterDelivery(id, (JenniferAdapter) adapter, models));
+		}
+	}
+
+	/**
+	 * One batch for one adapter, run on that adapter's worker. With a null id, or no rule for the
+	 * id, the adapter gets every model; with an inactive rule it is skipped, and otherwise it gets
+	 * only the events whose domain id is in the rule's accessibleDomainIds.
+	 */
+	static class AdapterDelivery implements Runnable {
+		private String id;
+		private JenniferAdapter adapter;
 		private JenniferModel[] models;
 		
-		public AdapterThread(List<Object> adapters, JenniferModel[] models) {
-			// Named with its creation time in milliseconds; as a daemon it does not keep the JVM
-			// alive at shutdown.
-			super("AdapterWorker - " + System.currentTimeMillis());
-
-			this.adapters = adapters;
+		public AdapterDelivery(String id, JenniferAdapter adapter, JenniferModel[] models) {
+			this.id = id;
+			this.adapter = adapter;
 			this.models = models;
-			
-			setDaemon(true);
 		}
 		
 		@Override
 		public void run() {
-			for(Object adapter : adapters) {
-				if(adapter instanceof JenniferAdapter) {
-					((JenniferAdapter) adapter).on(models);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Worker for id-keyed event adapters: with no rule for the id an adapter gets every event,
-	 * with an inactive rule it is skipped, and otherwise it gets only the events whose domain id
-	 * is in the rule's accessibleDomainIds.
-	 */
-	static class AdapterSendThread extends Thread {
-		private Map<String, Object> adapters;
-		private JenniferModel[] models;
-		
-		public AdapterSendThread(Map<String, Object> adapters, JenniferModel[] models) {
-			super("AdapterWorker - " + System.currentTimeMillis());
-
-			this.adapters = adapters;
-			this.models = models;
-			
-			setDaemon(true);
-		}
-		
-		@Override
-		public void run() {
-			for(String id : adapters.keySet()) {
-	    		Object adapter = adapters.get(id);
-	    	
-				if(adapter instanceof JenniferAdapter) {
-					Map<String, Object> rule = eventExternalPushService.getRuleOnEventAdapterAndSMTP(id);
-					
-					if(rule != null) {
-						boolean isActive = (boolean) rule.get("isActive");
-						short[] accessibleDomainIds = (short[]) rule.get("accessibleDomainIds");
-
-						if(isActive == false) {
-							continue;
-						}
-						
-						JenniferEvent[] filteredModels = filterEventsOnRule(accessibleDomainIds, models);
-						
-						((JenniferAdapter) adapter).on(filteredModels);
-					} else {
-						((JenniferAdapter) adapter).on(models);
-					}
-				}
+			Map<String, Object> rule = id != null ? eventExternalPushService.getRuleOnEventAdapterAndSMTP(id) : null;
+			
+			if(rule != null) {
+				boolean isActive = (boolean) rule.get("isActive");
+				short[] accessibleDomainIds = (short[]) rule.get("accessibleDomainIds");
+
+				if(isActive == true) {
+					adapter.on(filterEventsOnRule(accessibleDomainIds, models));
+				}
+			} else {
+				adapter.on(models);
 			}
 		}
 
